When an ad is resized so that its window reaches past a screen edge, the close button is still placed purely against the window's own edges. A window hanging off the right side with a top-right button therefore has its close button off screen, and the user cannot tap it. The close button should stay on the visible screen whenever the window has room for it there, for every close position and again after each later resize. The window keeps the requested position and size, and the button stays where it is today when already on screen.

Today setCloseButtonPosition knows only the requested corner. It turns customClosePosition into RelativeLayout rules such as ALIGN_PARENT_TOP or ALIGN_PARENT_RIGHT, stores them on the button and stops. Those rules are relative to the layout inside the window, and nothing in the method asks where that window sits on the screen. The call at the end of setResizeProperties passes only the position string, even though the window attributes with the new size have just been applied on the line above.

That is enough while the window lies fully on screen. PsmSimpleAdView calls resizeAd with its own offsetX and offsetY, though, and those probably come from the ad itself, so a window hanging over an edge is a case to expect. The corner the ad asks for can then be exactly the corner nobody can reach, which leaves an ad without a usable close button.

Take a screen 1080 pixels wide and a density of 2.75, where the button is 150 by 150 pixels. A window at x 600 and 800 wide with top-right puts the button at 650 inside the window, so it covers 1250 to 1400 on the screen and is wholly invisible. With the new calculation the wanted screen position is limited to 930, which is 330 inside the window, so the shift is minus 320 and the button ends exactly at the right edge. For a window at x minus 200 with top-left, the button covers minus 200 to minus 50 today; the shift becomes 200 and it starts at 0.

I could move the whole window back on screen instead, but that changes the placement the ad asked for, and the task wants that kept. Margins on the layout parameters look natural next to the existing rules, but RelativeLayout ignores them for a centred child, so top-center and center would not be helped. A translation on the button works the same way for every rule and carries touch handling with it. It leaves the rules untouched, so the shift is simply zero when nothing needs correcting. It does need API level 11, which I expect the SDK already requires, but the minimum level should be checked.

To know the shift I need the button's start inside the window, and each branch already implies it: 0 for top and left, window size minus button size for bottom and right, and half of that for the centred cases. Recording the value beside the rule keeps the two from drifting apart and avoids parsing the string a second time. One helper then does the arithmetic for either axis.

Two limits matter in that helper. The button must not leave its own window, because it would be clipped there, so the result is held between 0 and window size minus button size. With a window at x 1000 and 300 wide on the same screen only 80 pixels show; the button moves to the window's left edge and 80 pixels of it can be tapped, which is the best available. And the window size may be smaller than the button, or one of the negative layout constants such as MATCH_PARENT, where the arithmetic means nothing. In both cases the shift is 0 and the rules alone decide, as now.

Since setResizeProperties can run repeatedly, the translation has to be set on every call, including to zero, so that a shift from an earlier size does not survive a move back on screen. The private method gains the window attributes as a parameter; the signature of setResizeProperties stays the same, so callers need no change. The screen size comes from the display metrics, which may leave out system bars, so the vertical result near the bottom edge deserves a look on a device. A rotation without a new resize does not recompute the shift.

A test should pin the two worked examples, the same overhang vertically with bottom-right, a centred button pushed past an edge, and a fully visible window giving zero on both axes. It should also resize from an overhanging window to a visible one and check that the translation returns to zero, and cover a MATCH_PARENT size giving no shift.

@@ -4,7 +4,8 @@
  * showAd then sets the window flags, applies position, size and close-button placement, moves the
  * web view into a relative layout and shows the dialog. Closing by button, by close or by back
  * press calls restoreOrientation on the orientation helper, and clears the fullscreen flag if it
- * was set.
+ * was set. If the window reaches past a screen edge, the close button is shifted inside the window
+ * so that it stays on the visible screen as far as the window allows.
  */
 package psm.advertising.androidsdk;
 
@@ -97,7 +98,7 @@
         show();
     }
 
-    private void setCloseButtonPosition(String customClosePosition) {
+    private void setCloseButtonPosition(WindowManager.LayoutParams windowLayout, String customClosePosition) {
         // Rounds the screen density to a whole factor. For example, density 2.75 gives 2.75 + 0.5
         // = 3.25, which truncates to 3, so the button is 150 by 150 pixels.
         int scaleRatio = (int) (getContext().getResources().getDisplayMetrics().density + 0.5f);
@@ -109,27 +110,52 @@
         // top and right edges, while a value with no known prefix or suffix, such as center,
         // centres it both ways.
         RelativeLayout.LayoutParams buttonParameters = new RelativeLayout.LayoutParams(width, height);
-        // Vertical factor
+        // Vertical factor, buttonTop is where the rule puts the button inside the window
+        int buttonTop = 0;
         if(customClosePosition.startsWith("top-")) {
             buttonParameters.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         }
         else if(customClosePosition.startsWith("bottom-")){
             buttonParameters.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            buttonTop = windowLayout.height - height;
         }
         else{
             buttonParameters.addRule(RelativeLayout.CENTER_IN_PARENT);
+            buttonTop = (windowLayout.height - height) / 2;
         }
-        // Horizontal factor
+        // Horizontal factor, buttonLeft is the same for the other axis
+        int buttonLeft = 0;
         if(customClosePosition.endsWith("-left")) {
             buttonParameters.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         }
         else if(customClosePosition.endsWith("-right")){
             buttonParameters.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            buttonLeft = windowLayout.width - width;
         }
         else{
             buttonParameters.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            buttonLeft = (windowLayout.width - width) / 2;
         }
         closeButton.setLayoutParams(buttonParameters);
+
+        // Set on every call, so that a shift from an earlier size does not remain. RelativeLayout
+        // ignores margins on centred children, a translation works for every rule.
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        closeButton.setTranslationX(shiftOntoScreen(windowLayout.x, windowLayout.width, buttonLeft, width, screenWidth));
+        closeButton.setTranslationY(shiftOntoScreen(windowLayout.y, windowLayout.height, buttonTop, height, screenHeight));
+    }
+
+    // Returns how far the button has to move along one axis to be on screen, without leaving its
+    // window. All values are in pixels.
+    private static int shiftOntoScreen(int windowOffset, int windowSize, int buttonStart, int buttonSize, int screenSize) {
+        // Also covers the negative layout constants such as MATCH_PARENT.
+        if (windowSize < buttonSize) {
+            return 0;
+        }
+        int onScreen = Math.max(0, Math.min(windowOffset + buttonStart, screenSize - buttonSize));
+        int inWindow = Math.max(0, Math.min(onScreen - windowOffset, windowSize - buttonSize));
+        return inWindow - buttonStart;
     }
 
     @Override
@@ -142,7 +168,7 @@
         windowLayout.width = width;
         windowLayout.height = height;
         getWindow().setAttributes(windowLayout);
-        setCloseButtonPosition(customClosePosition);
+        setCloseButtonPosition(windowLayout, customClosePosition);
     }
 
     private void innerclose () {
